The report client filter dialog ties its type choice to label text, which is fragile. Opening it with a type that has no dropdown entry crashes, and two types sharing a label cannot be told apart. If the dialog is recreated while open, for example by rotation, the user's pick reverts to the filter's type and Apply or Reset reaches nobody.

The dialog should remember the chosen entry itself, including across recreation. An unknown type should leave the field empty. When no listener is set, a hosting fragment or activity that implements EventListener should receive the result. Existing callers must keep working unchanged.

The dialog has no notion of a selected entry today. It has the text in the dropdown, the filter it was given, and mTypes, a map from label to value. Pre-selection searches that map by value to get a label, and submission searches it by label to get a value. Every weakness I want to fix, apart from the lost listener, comes from the fact that the label stands in for the selection.

The most visible problem is in manageForm. It filters mTypes for entries whose value equals filter.type and calls first() on the resulting keys. When nothing matches, first() throws NoSuchElementException. Suppose the value array holds 0, 1 and 2 and the filter arrives with type 7. The filtered map is empty, so the dialog crashes instead of opening. A stale filter or a shortened resource array would be enough to cause that.

The second problem is that a map keyed by label cannot hold two entries with the same label. Take labels A, B, A with values 1, 2, 3. After the loop, mTypes holds A to 3 and B to 2, so the value 1 is gone. A filter of type 1 then crashes as above, and a user who picks the first A gets 3. I do not know whether the current resources contain a repeated label, but a translation could introduce one, and nothing in this pairing would report it.

The third problem is recreation. manageForm calls setText with a label computed from filter.type each time it runs, and nothing in onViewCreated reads savedInstanceState apart from the super call. The view model state probably arrives after Android has restored the text field, so the restored text is overwritten. If the filter has type 1 and the user has picked the entry for 2 without applying it, rotating the device brings back the entry for 1.

Keeping the pick alone would be a half measure, because the result has to go somewhere. Both Apply and Reset call mEvent?.onApply(filter), and mEvent is a plain field that only addEventListener fills. A fragment that Android recreates starts with that field null, so the safe call does nothing and the dialog simply closes. ReportCustomerContactFragment creates the dialog with newInstance and attaches an anonymous listener to that one instance, so a recreated dialog does not get that listener back by itself.

My approach is to make the selection explicit. A small private class, TypeOption, pairs a label with its value, and mTypeOptions holds these in dropdown order. mSelectedIndex is the position of the chosen entry, or NO_SELECTION. The item click listener on the AutoCompleteTextView supplies the position directly, so no text lookup is needed to know what was picked. This relies on the adapter showing all entries in array order, which the name NonFilterableArrayAdapter suggests.

I considered saving only the label or the picked type value. Saving the label would survive rotation but would keep the ambiguity between equal labels, and it would break if the recreation came from a language change, because the old label would not exist in the new array. Saving the value would avoid the language problem, but two entries with the same value and different labels would collapse to the first. The position identifies exactly one entry in every case, and it is a plain Int in the Bundle.

Pre-selection follows a simple order. If mSelectedIndex already points into mTypeOptions, that entry is shown. Otherwise the first entry whose value equals filter.type is used, which is the entry the present code picks when labels are unique. With type 7 against 0, 1 and 2, indexOfFirst returns -1, getOrNull gives null, and the field is set to an empty string. The form below already requires the type field to be non-blank, so Apply asks for a choice instead of writing a guessed type. I prefer that to selecting the first entry, because silently changing the filter would hide the mismatch.

For submission I keep the text as a cross-check. resolveType returns the selected entry's value only when its label equals the submitted text, and otherwise falls back to mTypes and then to 0, as the present code does. That covers a field whose text differs from the last pick, which could happen if the layout allows typing. With A, B, A and values 1, 2, 3, picking the first A now gives 1 and picking the last A gives 3. mTypes is public, so it stays and is filled with the same contents as before.

The pairing itself stays strict. It still indexes labelTypes by the position of each value, so a label array that is too short fails as it does now. If there are more labels than values, picking a surplus label finds no option and no map entry, and the result is 0, the same as today. After a recreation, such a position lies outside mTypeOptions, and the dialog falls back to the filter's type.

Restoring belongs in onViewCreated, before the state is observed, so the index is in place when the form is set up. I assign it on every call and do not only overwrite it when a Bundle exists. If someone dismisses the dialog and shows the same instance again, there should be no saved state, so the index returns to NO_SELECTION and the filter decides again. Without that, an abandoned pick could reappear. onSaveInstanceState writes the index and does not touch the binding, so it is safe after the view has been destroyed.

For delivery, findEventListener returns mEvent if it is set, then the parent fragment if it implements EventListener, then the activity under the same condition. A listener set through addEventListener therefore always wins, and the existing caller gets exactly the callback it gets now. A screen that wants results from a recreated dialog has to implement the interface. A screen that only attaches an anonymous object still loses the result after recreation, and this file cannot repair that by itself. Which fragment manager each screen uses to show the dialog still has to be checked, since that determines whether parentFragment is the screen.

Reset keeps writing type 0 and sort_by 1 into the filter and skips validation, so it also works when the field is empty because of an unknown type. The only difference is that it delivers through the same lookup as Apply. Both buttons must use it, because otherwise a recreated dialog would answer to one and ignore the other. The filter is still mutated in place, since a caller may depend on receiving the same object.

Tests should pin down four things. A filter with an unmatched type opens with an empty field and does not apply until something is picked. Equal labels with different values return the value of the picked position. Recreating the dialog after an unapplied pick shows that pick, and Apply then reaches a parent fragment that implements EventListener. Finally, with both an attached listener and an implementing host, only the attached listener is called.

@@ -2,9 +2,11 @@
  * Shows a dropdown of report client filter types and returns the updated filter to a listener.
  * newInstance stores the filter in the arguments, onCreateView passes it to the view model, and an
  * Initialized state fills the dropdown and wires the form, while Failure hides the keyboard and
- * closes the dialog. Labels and values from two resource arrays are paired by index into mTypes,
- * which both pre-selection and submission read. A listener must be set with addEventListener
- * before Apply or Reset, or the result goes nowhere.
+ * closes the dialog. Labels and values from two resource arrays are paired by index into
+ * mTypeOptions, and the chosen entry is held as a position in that list, which is saved so that a
+ * recreated dialog shows the same pick. The result goes to the listener set with addEventListener,
+ * or else to a parent fragment or activity that implements EventListener. A recreated dialog has
+ * lost its listener, so without such a host the result goes nowhere.
  */
 package com.sytatra.app.views.dialogs
 
@@ -40,6 +42,16 @@
      */
     val mTypes = mutableMapOf<String, Int>()
 
+    /**
+     * The dropdown entries in display order; entries that share a label stay separate.
+     */
+    private var mTypeOptions = emptyList<TypeOption>()
+
+    /**
+     * Position of the chosen entry in mTypeOptions, or NO_SELECTION while nothing is chosen.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Receives null when the dialog was created without arguments.
@@ -50,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the filter decides what is selected; after a recreation the last
+        // pick wins.
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
 
         mViewModel.mState.observe(viewLifecycleOwner) {
             when (it) {
@@ -76,24 +92,48 @@
 
         // Pairs entries by position, so the label array needs at least as many entries as the
         // value array.
-        valueTypes.forEachIndexed { index, value -> mTypes[labelTypes[index]] = value }
+        mTypeOptions = valueTypes.mapIndexed { index, value -> TypeOption(labelTypes[index], value) }
+        mTypeOptions.forEach { mTypes[it.label] = it.value }
 
         val adapterTypes = NonFilterableArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
             labelTypes
         )
-        (mBinding.inputType.editText as? AutoCompleteTextView)?.setAdapter(adapterTypes)
-    }
-
-    /**
-     * Pre-selects the label whose value equals filter.type; first() throws if no label maps to
-     * that value.
-     */
+        (mBinding.inputType.editText as? AutoCompleteTextView)?.apply {
+            setAdapter(adapterTypes)
+            setOnItemClickListener { _, _, position, _ -> mSelectedIndex = position }
+        }
+    }
+
+    /**
+     * Shows the entry at mSelectedIndex, or else the first entry whose value equals filter.type.
+     * If no entry has that value the field stays empty, and the form asks for a choice on Apply.
+     */
+    private fun showSelectedType(filter: ReportClientFilter) {
+        if (mSelectedIndex !in mTypeOptions.indices) {
+            // indexOfFirst returns -1, the same value as NO_SELECTION, when nothing matches.
+            mSelectedIndex = mTypeOptions.indexOfFirst { it.value == filter.type }
+        }
+
+        val label = mTypeOptions.getOrNull(mSelectedIndex)?.label.orEmpty()
+        (mBinding.inputType.editText as? AutoCompleteTextView)?.setText(label, false)
+    }
+
+    /**
+     * Returns the value of the chosen entry if the submitted text is its label. Any other text is
+     * looked up in mTypes, falling back to 0.
+     */
+    private fun resolveType(label: String): Int {
+        val selected = mTypeOptions.getOrNull(mSelectedIndex)
+        if (selected != null && selected.label == label) {
+            return selected.value
+        }
+        return mTypes[label] ?: 0
+    }
+
     private fun manageForm(filter: ReportClientFilter) {
-        (mBinding.inputType.editText as? AutoCompleteTextView)?.setText(
-            mTypes.filter { it.value == filter.type }.keys.first(), false
-        )
+        showSelectedType(filter)
 
         form {
             // Validates while the user types rather than when focus leaves the field.
@@ -106,10 +146,10 @@
             submitWith(mBinding.btnApply) { result ->
                 this@ReportClientfilterDialog.hideKeyboard()
 
-                // Maps the chosen label back to its value, falling back to 0, and mutates the
-                // passed filter in place before handing it over.
-                filter.type = mTypes[result["type"]!!.value.toString()] ?: 0
-                mEvent?.onApply(filter)
+                // Writes the value of the chosen entry into the passed filter in place before
+                // handing it over.
+                filter.type = resolveType(result["type"]!!.value.toString())
+                findEventListener()?.onApply(filter)
                 dismiss()
             }
         }
@@ -122,9 +162,22 @@
             filter.type = 0
             filter.sort_by = 1
 
-            mEvent?.onApply(filter)
+            findEventListener()?.onApply(filter)
             dismiss()
         }
+    }
+
+    /**
+     * A listener set with addEventListener comes first. A recreated dialog has none, so the parent
+     * fragment or the activity takes its place if it implements EventListener.
+     */
+    private fun findEventListener(): EventListener? =
+        mEvent ?: parentFragment as? EventListener ?: activity as? EventListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position also stays valid when the labels change language.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
     }
 
     override fun onDestroyView() {
@@ -145,6 +198,17 @@
 
     companion object {
         const val KEY_FILTER = "filter"
+
+        /**
+         * Saved state key for the position of the chosen dropdown entry.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
+        /**
+         * One dropdown entry: the label on display and the type value it stands for.
+         */
+        private class TypeOption(val label: String, val value: Int)
 
         /**
          * The filter goes under KEY_FILTER, the key onCreateView reads it back from.
